Scanning the carrier pickup code of a package that has already left the store opens carrier drop off, as if the package were arriving. The worker is invited to receive something the carrier has already taken. When the history knows that code, the scan should lead to the history workflow and be counted as a history match; without history, drop off stays. Other identifiers of absent packages must keep opening drop off. Packages that have no carrier pickup code must route normally too: today, scanning one that is in the store fails with an exception instead of opening customer pickup.

The routing for a known package starts with one question: is the package in the store? If it is not, getWorkflowIdentifier returns CARRIER_DROP_OFF at once, and the comment above the check says this happens even when the identifier equals the package's carrier pickup code. Absence is read as "not here yet", although it can just as well mean "already gone".

The identifier is what tells those two apart. A carrier pickup code exists so that a carrier can collect a package; it says nothing about an arrival. When someone scans that code for an absent package, the likeliest story is that the pickup has happened and the package record has not been cleared from the table. Opening drop off then invites the worker to take in a package that is no longer on the premises.

The class already has a destination for finished packages, the HISTORY workflow, but a scan reaches it only from handlePotentialAlreadyProcessedIdentifier. The comment on findWorkflow makes the gap explicit: an identifier found in both tables always goes to a live workflow, never to HISTORY. So a lingering package record hides history that would have answered the scan correctly, and that rule needs one exception.

I make the exception narrow. HISTORY wins over drop off only when three things hold: the package is not in the store, the identifier is its carrier pickup code, and the history has at least one event for that identifier. The first two say that the scan is about a departure, and the third supplies evidence that something was actually processed.

A broader rule is tempting: any absent package with history goes to HISTORY. I decide against it because a package can plausibly come back, for example after a failed handover, and its tracking barcode would then match old events while the worker is holding the parcel. Sending that scan to HISTORY would block a legitimate drop off, which is worse than the fault I am fixing. A pickup code does not carry that ambiguity.

Swapping the two checks in getWorkflowIdentifier is the other obvious move, and it is wrong as well. Testing the pickup code first would send an absent package to MANUAL_CARRIER_PICKUP, asking the worker to hand over something that is not there. The in-store check has to stay first; what changes is the decision made once it says the package is absent. That decision moves into its own method, getWorkflowForPackageNotInTheStore, so the order of the outer checks stays easy to read.

If the pickup code matches but the history is empty, I keep CARRIER_DROP_OFF. Returning absent would be a new dead end for the worker, and an empty history gives no ground for claiming the package was processed. Whether the history provider matches events by carrier pickup code still has to be checked. If it does not, the new branch simply never fires and the scan behaves as it does today.

Asking about the pickup code earlier has a consequence I cannot ignore. The comparison calls equals on the result of getCarrierPickupCode, so a package without such a code throws a NullPointerException. At the moment absent packages never reach that comparison, because drop off is returned before it. Reusing it unchanged in the absent branch would break ordinary arrivals that have no pickup code, which are probably common.

Turning the comparison round, so that the scanned identifier is the receiver, settles this. The identifier is known to be non-null by then, and equals against null is simply false. That also repairs an existing failure on the in-store side: a package with no carrier pickup code cannot get past this check today, although customer pickup is the default for exactly that kind of package. The match itself stays exact and case-sensitive, so no scan that currently matches stops matching.

Take a package whose carrier pickup code is CP-4471, which is not in the store and has one history event under that code. Scanning CP-4471 today returns the delegate for CARRIER_DROP_OFF, and the history is never asked. With the new logic the absent branch finds that the code matches, sees the event, emits BARCODE_FOUND_IN_PKG_HISTORY and returns the delegate for HISTORY. Scanning the same package's tracking number, say TBA100, fails the code comparison and still gives CARRIER_DROP_OFF.

Now take an in-store package whose getCarrierPickupCode returns null, scanned as TBA200. Today the in-store check passes, the pickup code comparison dereferences null and the scan ends in an exception. With the comparison turned round the result is false, the flow reaches the customer pickup default and the CUSTOMER_PICKUP delegate comes back. The same package marked as not in the store gives drop off both before and after, which is precisely the case the reversed comparison protects.

Both routes to HISTORY should ask the same question and count the same metric, so I pull the event lookup into isTheIdentifierInTheHistory and the metric plus delegate creation into getHistoryWorkflow. The existing route keeps reporting handlePotentialAlreadyProcessedIdentifier as its source. The new route reports its own method name, so anyone reading the numbers can separate the two. The total for that metric will rise a little, which is right, since these are real history matches that went uncounted. I could have called handlePotentialAlreadyProcessedIdentifier directly and tested whether its result is present, but an absent result there can mean either no history or no delegate from the factory, and I do not want to fall back to drop off in the second case.

In the combined condition the pickup code comparison comes before the history lookup. Most absent packages are ordinary arrivals, and for those the comparison is false and no extra query runs. The history provider is already a collaborator of the class, so the module that constructs DelegateFinder needs no change. The comments on findWorkflow, on the order of checks and on the pickup code comparison all state rules that stop being true, so they have to be reworded along with the logic.

Tests should pin the absent package from four sides: pickup code with history gives HISTORY and one BARCODE_FOUND_IN_PKG_HISTORY metric, pickup code without history gives CARRIER_DROP_OFF, another identifier gives CARRIER_DROP_OFF without the history provider being called, and a null pickup code gives CARRIER_DROP_OFF. On the in-store side, a null pickup code should give CUSTOMER_PICKUP and a matching code should still give MANUAL_CARRIER_PICKUP even when history exists. The last one matters because it shows that history never overrides a package that is physically present.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The package table is searched before the history table. An identifier found in both always
-     * routes to a live workflow, never to HISTORY.
+     * The package table is searched before the history table. An identifier found in both routes to
+     * a live workflow, with one exception: the carrier pickup code of a package that is not in the
+     * store routes to HISTORY, because the carrier has already collected that package.
      */
     @Override
     public Optional<WorkflowDelegate> findWorkflow(@NonNull String unknownIdentifier) {
@@ -92,15 +93,39 @@
         if (unknownIdentifier == null) {
             throw new IllegalArgumentException("identifier is null");
         }
-        // A single history event is enough to route to HISTORY, and the events themselves are not
-        // inspected. The provider must return an empty list, not null, when nothing matches.
+        if (isTheIdentifierInTheHistory(unknownIdentifier)) {
+            return getHistoryWorkflow("handlePotentialAlreadyProcessedIdentifier");
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Determine if the package history table knows the identifier
+     *
+     * @param unknownIdentifier identifier to look up
+     * @return true when at least one history event matches the identifier
+     */
+    @VisibleForTesting
+    boolean isTheIdentifierInTheHistory(@NonNull String unknownIdentifier) {
+        if (unknownIdentifier == null) {
+            throw new IllegalArgumentException("identifier is null");
+        }
+        // A single history event is enough, and the events themselves are not inspected. The
+        // provider must return an empty list, not null, when nothing matches.
         List<PackageHistoryEvent> historyEvents = packageHistoryEventProvider.getEventsForUnknownIdentifier(unknownIdentifier);
-        if (!historyEvents.isEmpty()) {
-            metricUtils.emitMetric(MetricUtils.MetricName.BARCODE_FOUND_IN_PKG_HISTORY, "handlePotentialAlreadyProcessedIdentifier");
-            return workflowDelegateFactory.createWorkflowDelegate(WorkflowState.HISTORY);
-        }
-
-        return Optional.absent();
+        return !historyEvents.isEmpty();
+    }
+
+    /**
+     * Count a match in the package history table and pick the history workflow
+     *
+     * @param metricSource name of the method that found the match, reported with the metric
+     * @return whatever the factory returns for the history workflow
+     */
+    private Optional<WorkflowDelegate> getHistoryWorkflow(String metricSource) {
+        metricUtils.emitMetric(MetricUtils.MetricName.BARCODE_FOUND_IN_PKG_HISTORY, metricSource);
+        return workflowDelegateFactory.createWorkflowDelegate(WorkflowState.HISTORY);
     }
 
     /**
@@ -118,11 +143,10 @@
         if (helixPackage == null) {
             throw new IllegalArgumentException("helixPackage is null");
         }
-        // The order of checks matters. A package not in the store goes to CARRIER_DROP_OFF even
-        // when the identifier equals its carrier pickup code.
+        // The order of checks matters. A package not in the store never goes to
+        // MANUAL_CARRIER_PICKUP, even when the identifier equals its carrier pickup code.
         if (isThePackageNotInTheStore(helixPackage)) {
-            Timber.i("The package is not in store, we are in the carrier drop off workflow.");
-            return workflowDelegateFactory.createWorkflowDelegate(WorkflowState.CARRIER_DROP_OFF);
+            return getWorkflowForPackageNotInTheStore(unknownIdentifier, helixPackage);
         }
         if (isTheIdentifierTheCarrierPickupCode(unknownIdentifier, helixPackage)) {
             Timber.i("The package is in store and the identifier is a carrier pickup code, we we are in the carrier pickup .");
@@ -137,6 +161,32 @@
     }
 
     /**
+     * Decide whether a known package that is not in the store is still on its way in or has already been collected
+     *
+     * @param unknownIdentifier of package we are trying to identify the workflow target for
+     * @param helixPackage      package that is not in the store
+     * @return history workflow if the carrier has already collected the package, carrier drop off otherwise
+     */
+    @VisibleForTesting
+    Optional<WorkflowDelegate> getWorkflowForPackageNotInTheStore(@NonNull String unknownIdentifier, @NonNull HelixPackage helixPackage) {
+        if (unknownIdentifier == null) {
+            throw new IllegalArgumentException("identifier is null");
+        }
+        if (helixPackage == null) {
+            throw new IllegalArgumentException("helixPackage is null");
+        }
+        // Only the carrier pickup code points to a departure. Any other identifier may belong to a
+        // package that is arriving again, so its history is not consulted.
+        if (isTheIdentifierTheCarrierPickupCode(unknownIdentifier, helixPackage)
+                && isTheIdentifierInTheHistory(unknownIdentifier)) {
+            Timber.i("The package is not in store and its carrier pickup code is in the history, it has already been collected.");
+            return getHistoryWorkflow("getWorkflowForPackageNotInTheStore");
+        }
+        Timber.i("The package is not in store, we are in the carrier drop off workflow.");
+        return workflowDelegateFactory.createWorkflowDelegate(WorkflowState.CARRIER_DROP_OFF);
+    }
+
+    /**
      * Determine if the guess we have made that we're in customer pickup might be wrong and if we've stumbled upon an
      * un-predicted carrier pickup
      *
@@ -155,7 +205,7 @@
     }
 
     /**
-     * The package's carrier pickup code must be non-null. The comparison is exact and
+     * A package without a carrier pickup code matches no identifier. The comparison is exact and
      * case-sensitive.
      */
     @VisibleForTesting
@@ -166,8 +216,9 @@
         if (helixPackage == null) {
             throw new IllegalArgumentException("helixPackage is null");
         }
-        // the identifier is a carrier pickup code when it matches the package's carrier pickup code
-        return helixPackage.getCarrierPickupCode().equals(unknownIdentifier);
+        // the identifier is a carrier pickup code when it matches the package's carrier pickup code,
+        // which is null for a package that has none
+        return unknownIdentifier.equals(helixPackage.getCarrierPickupCode());
     }
 
     @VisibleForTesting
